The test for opening notifications checks a completed order, a marketing message and a general message in one run. A failure in the first hides the other two. The marketing check only ever uses a single store, so nothing covers a push that names several stores, or a second push that arrives after an earlier one. The general message is opened right after the marketing one, which already ends on the home screen, so a general push that does nothing could still pass. Give each type its own case, close those gaps, and keep every existing check.

The routing test, openingANotificationRoutesByItsType, logs a customer in, launches the app and then opens three pushes one after another on the same Host. It expects OrderDetailsActivity for the completed order, then ContainerScreen plus store ids of {2} for the marketing message, then ContainerScreen again for the general one. JUnit stops a test at its first failed assertion, so if the order screen stops showing "Order ID 5002", nobody learns from that run whether marketing and general messages still route correctly. The three types are separate promises, and the name of a failing test should say which one broke.

The order of the steps also weakens the last check. The general message is opened immediately after the marketing message, and that step has just asserted that the app is on ContainerScreen. If Host.open reports whichever activity is in front when nothing new starts, which I have to treat as possible, a general push that is ignored altogether still satisfies the assertion. The check only carries weight if some other screen is up beforehand. The completed order push provides one, because the test already knows it leads to OrderDetailsActivity.

The marketing check is narrow in a different way. Its search_params carries store_ids as the string "[2]", and the assertion expects the int array {2}. One store is the least demanding input a list can have. Code that reads only the first entry passes, and so does code that never overwrites a search set by an earlier push, because there is no earlier marketing push. Both mistakes would show a customer the wrong stores after tapping a promotion, and that visible result is the reason the field exists.

I therefore split the routing test into one test per message type. Simply adding more steps at the end of the existing method would be shorter, but it would make the masking worse: every new marketing step would sit behind the order assertions, and the general step behind all of them. With separate tests, each gets its own Host and starts from a launched app with the customer logged in. That setup has to stay in its present order, login before launch, since the existing comment explains that this is how the app starts with that user as the current one. I put it in one small helper, launchedForCustomer, and carry the comment along.

The marketing payload needs a helper as well, because it is now built twice with different stores. marketingMessage takes the store list as text and places it inside the JSON, keeping the oddity that store_ids is itself a string and not a JSON array. The explanation of that format moves next to the code that builds it. It builds on message, so the type, title, body and channel are the same as before, and message itself stays public and unchanged for anyone else who builds pushes with it.

With "[2]" the new marketing test produces the same search_params text as today, {"store_ids":"[2]","name":""}, and keeps both existing assertions: ContainerScreen and {2}. It then opens a second push with "[3,5]" on the same Host and expects {3, 5}. If the app kept only the first entry, the present test would still pass with {2}, while the new one would get {3} and fail. If the app appended instead of replacing, the result would be {2, 3, 5}; if it ignored the later push, {2}. Choosing stores that do not overlap with the first push keeps these failures distinguishable. I do this in one test on purpose, since replacement can only be seen when two pushes share a cart.

For the general message, the new test first opens the completed order push and asserts OrderDetailsActivity, then opens the general push and asserts ContainerScreen. An ignored general push would now leave the order screen in front, so the old weakness disappears. The present sequence also moves from the order screen to the home screen, through the marketing message, so going back home from there is already something the app does; that the general type does it too is what I expect, and the test pins it.

Two assumptions remain to be checked when the tests run. The app probably parses the store_ids string as a whole array, given that "[2]" reads back as an int array, but two entries are new input. The second marketing push probably replaces the search params outright, as the current comment about putting them into the cart suggests. If either is wrong, the failure points at a real defect in the app, and I would not relax the test to suit it.

The comment at the top of the file describes a second test that checks all three types, which stops being true, so it has to describe the separate routing tests and the store replacement. The completed order test keeps its class check, its failure message and the check on the order number exactly as they stand.

@@ -2,9 +2,10 @@
  * Drives MyFirebaseMessagingService through Host. message builds the data map that a push carries,
  * Host.push delivers it and returns the Notification that was posted, and Host.open opens that
  * notification and returns the activity it starts. The first test checks the notification's title
- * and text and the row that NotificationDbHelper stored. The second test logs a customer in and
- * checks how three message types route: a completed order goes to OrderDetailsActivity, while
- * marketing and general messages go to ContainerScreen.
+ * and text and the row that NotificationDbHelper stored. The other tests each log a customer in and
+ * check how one message type routes: a completed order goes to OrderDetailsActivity, while
+ * marketing and general messages go to ContainerScreen. A marketing message also sets the stores
+ * that the current cart searches, in place of those an earlier one set.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.FCMClasses;
 
@@ -46,6 +47,25 @@
         return data;
     }
 
+    /** A marketing message for the given stores, which are written as a JSON array such as "[2]". */
+    private static Map<String, String> marketingMessage(String storeIds) {
+        Map<String, String> data = message("marketing_user_notification", "Weekend deals", "Fresh bakes near you.");
+        // search_params is JSON text whose store_ids value is itself a string, such as "[2]".
+        // Opening the push puts it into the current cart's search params, where it reads back as
+        // an int array, here {2}.
+        data.put("search_params", "{\"store_ids\":\"" + storeIds + "\",\"name\":\"\"}");
+        return data;
+    }
+
+    private static Host launchedForCustomer() throws Exception {
+        Host host = new Host();
+        // The customer is logged in before launch, so the app starts with that user as the current
+        // one.
+        loggedIn(host, "customer");
+        host.launch();
+        return host;
+    }
+
     @Test
     public void aPushIsStoredAndShownAsANotification() {
         Host host = new Host();
@@ -60,27 +80,35 @@
     }
 
     @Test
-    public void openingANotificationRoutesByItsType() throws Exception {
-        Host host = new Host();
-        // The customer is logged in before launch, so the app starts with that user as the current
-        // one.
-        loggedIn(host, "customer");
-        host.launch();
+    public void openingACompletedOrderShowsThatOrder() throws Exception {
+        Host host = launchedForCustomer();
         Activity order = host.open(host.push(message("order_completed_notification", "VP#5002", "Delivered.")));
         assertTrue(order.getClass().getName(), order instanceof OrderDetailsActivity);
         // The payload has no order-id field, only type, title, body and channel, so the 5002 on
         // this screen has to come from the title or body the push carried.
         assertTrue(host.texts().contains("Order ID 5002"));
+    }
 
-        Map<String, String> marketing = message("marketing_user_notification", "Weekend deals", "Fresh bakes near you.");
-        // search_params is JSON text whose store_ids value is itself the string "[2]". Opening the
-        // push puts it into the current cart's search params, where it reads back as the int array
-        // {2}.
-        marketing.put("search_params", "{\"store_ids\":\"[2]\",\"name\":\"\"}");
-        Activity home = host.open(host.push(marketing));
+    @Test
+    public void openingAMarketingMessageSearchesItsStores() throws Exception {
+        Host host = launchedForCustomer();
+        Activity home = host.open(host.push(marketingMessage("[2]")));
         assertTrue(home instanceof ContainerScreen);
         assertArrayEquals(new int[] {2}, CartHelper.getCurrentCart(home).getSearch_params().getStore_ids());
 
+        // A later message replaces the stores of the earlier one, and all of its stores count.
+        home = host.open(host.push(marketingMessage("[3,5]")));
+        assertTrue(home instanceof ContainerScreen);
+        assertArrayEquals(new int[] {3, 5}, CartHelper.getCurrentCart(home).getSearch_params().getStore_ids());
+    }
+
+    @Test
+    public void openingAGeneralMessageGoesHomeFromAnotherScreen() throws Exception {
+        Host host = launchedForCustomer();
+        // The order screen is opened first, so that ContainerScreen is not already in front when
+        // the general message is opened.
+        Activity order = host.open(host.push(message("order_completed_notification", "VP#5002", "Delivered.")));
+        assertTrue(order.getClass().getName(), order instanceof OrderDetailsActivity);
         assertTrue(host.open(host.push(message("general_notification", "Hello", "News."))) instanceof ContainerScreen);
     }
 }
